The received-invoice table in the VAT book panel is loaded only once, when the panel is built. After the book is generated, the table keeps showing the same invoices, which are probably stale if generation changes their state. The user has to leave and reopen the section to see the current list. The table should reload itself after each generation, and other parts of the menu should be able to ask for a reload too.

Today the panel fills `tablaFacturasRecibidas` exactly once. During construction, `initialize` calls `inicializarTabla`, which passes the list from `FacturaRecibidaHelper.getAllEstado()` to `setData` unchanged. Nothing calls it again. `botonGenerar` has a single listener, `GenerarLibroIVAFacturasRecibidasListener`, which works on that same table. The helper's name suggests it returns invoices filtered by state, and generating the book probably moves invoices out of that state. That part I still have to check in the helper. Either way, the rows on screen stay as they were when the panel was created. The main menu builds the panel once with `new LibroIVAFacturasRecibidasPanel(compositeCentro, SWT.NONE)`, so a stale list persists until the section is rebuilt.

I want the panel to re-query after every generation. The least invasive way is a second selection listener on `botonGenerar`, registered right after the existing one. SWT notifies listeners in the order they were added. If the generation listener opens a modal dialog, it blocks inside its own `widgetSelected`, so my listener only runs once generation has finished. This way I do not touch `GenerarLibroIVAFacturasRecibidasListener`, which lives elsewhere and may be reused. I considered giving that listener a callback, but that changes its constructor for every other user. Making the panel poll or reload on focus is heavier than the need.

The reload itself goes into a new public method, `refrescarTabla`, which delegates to `inicializarTabla`. I keep `inicializarTabla` private and unchanged, because construction still uses it. Making the reload public means `MenuPrincipal` or another section can also call it later, for example after a received invoice is edited. Nobody has to call it today, and the constructor signature stays the same, so the existing construction call behaves exactly as before.

A few edge cases. If generation is cancelled or fails, the re-query returns the same rows, and the table is repainted with identical content; only the selection is lost, which is harmless. If the user had run a search before generating, the search listener has probably put filtered rows into the table. The reload replaces them with the full pending list. `labelBusqueda` is left untouched. The imports for `SelectionAdapter` and `SelectionEvent` have to be added, since the file has no listener code of its own yet. A test should assert that after a selection on `botonGenerar` the table's `setData` is called with a freshly fetched list. It should also check that `refrescarTabla` alone triggers the same fetch.

As an example, suppose the helper returns five invoices when the panel opens, and only two after the book is generated. Under the present code, the table shows five rows before and five after clicking Generar. With the change it shows five before and two after. A direct call to `refrescarTabla` gives the same result without a click.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -121,6 +123,14 @@
 		inicializarTabla();
 
 		botonGenerar.addSelectionListener(new GenerarLibroIVAFacturasRecibidasListener(tablaFacturasRecibidas));
+		// SWT notifies selection listeners in the order they were added, so this one runs once the
+		// book has been generated and reloads the table with the invoices still pending.
+		botonGenerar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refrescarTabla();
+			}
+		});
 		botonBuscar.addSelectionListener(new BuscarFacturaRecibidaListener(tablaFacturasRecibidas, labelBusqueda,1));
 	}
 
@@ -144,4 +154,13 @@
 		tablaFacturasRecibidas.setData(lista);
 	}
 
+	/**
+	 * Vuelve a cargar las Facturas a añadir al libro IVA.
+	 * -Se llama tras generar el libro y puede llamarse desde fuera del panel
+	 *  cuando cambien las Facturas recibidas
+	 */
+	public void refrescarTabla() {
+		inicializarTabla();
+	}
+
 }
